The amount field's hint tells the user each payment line accepts a single amount between its minimum and maximum, but only the maximum is enforced, and only while typing. An amount below the minimum goes straight to the server. Switching to another line also leaves an amount that was typed earlier untouched, even when it is above the new line's maximum. The screen should keep the amount within the selected line's limits. It should correct an amount that is too high when the line changes, and refuse with a clear message to submit one below the minimum or above the maximum.

Selecting a radio fills bank_id, minValue and maxValue from the matching bank and writes the hint "单笔金额…元至…元". After that, minValue is only shown in the hint. It is never checked anywhere. maxValue is enforced only in the TextWatcher's afterTextChanged, which runs when the text changes. postData checks that the amount is non-empty and that bank_id is set, then checks the network, and then sends whatever number the field holds.

That leaves two gaps. The first is that an amount below the line minimum is submitted as-is. With limits "100" and "5000", typing "50" and pressing recharge sends money=50. The second is that the clamp does not run when the line changes. If the user types "3000" on a line whose maximum is 5000 and then picks a line whose maximum is 2000, the hint changes but the field still says 3000, and that value is submitted.

I don't want to enforce the minimum while the user types. Every amount is built one digit at a time, so a minimum of 100 would reject the "1" on the way to "150". The minimum therefore belongs at submit time, as another step in the existing if/else chain in postData, placed after the bank_id check. That position matters: a non-empty bank_id means a radio has fired and minValue and maxValue hold real limits. I also add a maximum check at the same point, guarded by maxValue != 0 in the same way the clamp is. The field should already be clamped by then, but the submit path should not depend on the watcher having run. Each failure shows its own toast, "单笔金额不能低于100元" or "单笔金额不能高于5000元", and returns without a request, just like the existing empty-amount and no-line messages.

For switching lines, I call a small clamp helper at the end of onCheckedChanged, after the switch. It reads the current field text. If the text is non-empty, maxValue is not 0, and the value is above maxValue, it sets the text to maxValue, which is the same replacement afterTextChanged already does. That setText fires the watcher again. The value is now equal to the maximum, so the watcher's own clamp leaves it alone and only moves the cursor to the end, so the helper does not need to manage the selection. The first call happens during initWidget, through rgLine.check on line one. That runs before the watcher is attached, while the field is still empty, so the helper does nothing there.

Both places need the typed text as a number. afterTextChanged calls Double.parseDouble directly, and its input is already shaped by onTextChanged. In postData, though, a NumberFormatException would escape from a click handler, so I parse through a helper that returns -1 for anything unparseable. -1 is below any non-negative minimum, so such text is stopped by the minimum check instead of being sent. Values like "12." parse normally to 12.0. The minimum check compares a double to an int, so "99.99" against a minimum of 100 is refused, while "100" and "100.00" pass.

The order of the checks is described in a comment in postData, and the field comment on minValue/maxValue says 0 only turns off the afterTextChanged clamp. Both become incomplete, so I update them to mention the new limit checks and the line-switch clamp. Nothing visible to callers changes. The extras the activity reads, the request parameters, the messages for empty amount and missing line, and the handling of the server reply all stay the same. Only amounts the hint already described as out of range are now stopped before the request.

A test should cover these cases. With limits 100 and 5000, "50" gives the minimum toast and no request, "100" and "5000" are sent, and "99.99" is refused. With a line-one maximum of 5000 and a line-two maximum of 2000, typing "3000" on line one and then checking line two leaves "2000" in the field, while "1500" stays as typed. An empty field still produces "请填写充值金额", with no limit message first.

@@ -107,7 +107,8 @@
 	private Format bean;
 	/**
 	 * Limits parsed from the selected bank's deposit strings; maxValue stays 0 until a line is
-	 * chosen, and 0 turns off the amount clamp in afterTextChanged.
+	 * chosen, and 0 turns off the amount clamps (while typing and on a line change) and the
+	 * maximum check in postData. minValue is enforced when the amount is submitted.
 	 */
 	private int minValue;
 	private int maxValue;
@@ -220,6 +221,9 @@
 				default:
 					break;
 				}
+				// The new line's limits can differ from the previous one, so an amount typed
+				// earlier is brought back under the new maximum as soon as the line changes.
+				clampAmountToLine();
 			}
 		});
 		// Checking the first radio here fires the listener above, so the first bank's id and
@@ -356,12 +360,16 @@
 		money = etAmount.getText().toString().trim();
 		String user = "";
 		type_id = mBean.getType_id();
-		// Checks run in order: a non-empty amount, then a selected line, then network access. Only
-		// when all three pass is a request sent.
+		// Checks run in order: a non-empty amount, then a selected line, then the line's minimum
+		// and maximum, then network access. Only when all of them pass is a request sent.
 		if (StringUtils.isEmpty(money)) {
 			ViewInject.toast("请填写充值金额");
 		}else if (StringUtils.isEmpty(bank_id)) {
 			ViewInject.toast("请选择充值线路");
+		} else if (parseAmount(money) < minValue) {
+			ViewInject.toast("单笔金额不能低于" + minValue + "元");
+		} else if (maxValue != 0 && parseAmount(money) > maxValue) {
+			ViewInject.toast("单笔金额不能高于" + maxValue + "元");
 		} else {
 			if (!SystemTool.checkNet(ApplicationHelper.getInstance())) {
 				ViewInject.toast(aty,
@@ -457,4 +465,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the typed amount; text that is not a number gives -1, which is below every line
+	 * minimum, so it is refused instead of being submitted.
+	 */
+	private double parseAmount(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Replaces an amount above the selected line's maximum with that maximum. Does nothing while
+	 * the field is empty or no maximum is known.
+	 */
+	private void clampAmountToLine() {
+		String current = etAmount.getText().toString().trim();
+		if (!StringUtils.isEmpty(current) && maxValue != 0 && parseAmount(current) > maxValue) {
+			etAmount.setText(String.valueOf(maxValue));
+		}
+	}
 }
